Every amount in the game summary (the overall total and each row's stake, rate, win amount and row total) is only available as text. Screens that want to compare or add these numbers must parse them themselves. Plain text comparison gets it wrong, for example "20" against "20.00". Please give the summary and its rows a safe numeric reading of these money fields. A missing, blank or malformed value should come back as no value instead of crashing the screen. The stored text, the JSON fields and the existing getters must stay exactly as they are.

Today the summary entity and its ResultListBean rows are plain holders. sumMoney at the top, and betMoney, rate, winAmount and sumMoney in each row, are declared as String, and the getters hand that text back untouched. The comment on rate already warns that equal numbers written differently compare as unequal text and tells callers to parse before comparing. The class itself offers nothing to parse with, so every caller has to repeat the same conversion and the same error handling. The detail fragment, for instance, simply glues getSumMoney() into a label. Any screen that wants to colour a row by whether winAmount is positive, or check a stake against a limit, has to do its own new BigDecimal inside a try.

The need is a numeric view that sits next to the text, without replacing it. I keep the fields as String because they are what the server sends and what Retrofit deserialises into. Changing their types would change the wire format and break getSumMoney() callers that concatenate the value into UI text. So the stored format and every existing accessor stay as they are.

I read the values as BigDecimal, not double. These are money amounts, and BigDecimal keeps the exact decimal text without binary rounding. It also has one trap that the comment has to state plainly: BigDecimal.equals compares scale, so new BigDecimal("20") and new BigDecimal("20.00") are not equal under equals, while compareTo returns 0 for them. I rewrite the rate comment so it points to the numeric readers and says to use compareTo. A caller who just swaps text equals for BigDecimal equals would otherwise keep the same bug.

For naming, I avoid the get prefix on purpose. If I added getBetMoneyValue and the like, bean-style tools that walk getters would see new properties, and any serializer driven by accessors would start emitting extra fields. Names like betMoneyAsDecimal, rateAsDecimal, winAmountAsDecimal and sumMoneyAsDecimal read clearly, and they are not bean accessors, so the visible property set stays the same as today. The outer class gets its own sumMoneyAsDecimal for the top-level total.

The parsing lives in one private static helper, parseAmount, in the outer class. The nested static ResultListBean can call it directly, which keeps the five readers one line each. The helper returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects by throwing NumberFormatException. I choose null over throwing because these values come from the network and feed UI code. A row with an odd or empty amount should show up as "no number" and not take down the list. I choose null over zero because zero is a real amount, and a caller must be able to tell "the server said 0" from "the server said nothing usable".

Some examples. With winAmount "20" on one row and "20.00" on another, the present code compares "20".equals("20.00") and gets false. Under the new readers, winAmountAsDecimal() gives 20 and 20.00, and compareTo returns 0. With betMoney " 15.5 ", the current getter returns the padded text. betMoneyAsDecimal() trims and yields 15.5. With rate "abc" or an empty string, rateAsDecimal() yields null. With "-3", sumMoneyAsDecimal() yields -3, so a loss keeps its sign. Text such as "1,000" is not accepted by the BigDecimal constructor and comes back as null. I do not try to strip separators, because nothing in this class tells me which separator convention the server uses. Exponent text like "1e3" is accepted by BigDecimal and comes back as 1E+3. That is harmless for comparison but worth knowing when printing.

The file header currently says that members only store and return fields. That stops being true once these readers exist, so I rewrite it. It now says the values are stored as text, the getters and setters only store and return, and the AsDecimal methods read the money fields as numbers and return null for missing or malformed text. The remark that sumMoney appears at the top and in each row with nothing tying them together stays true, so I keep it. The readers only parse, they do not reconcile the two. The orderDate and isVisible comments are unaffected.

The only new dependency is java.math.BigDecimal, so the import goes next to java.util.List. Nothing else in the program has to change. The adapter, the fragment, the click listener, the API declaration and the observer keep using the String getters and setters exactly as before and get the same values. They can switch to the numeric readers whenever they need arithmetic.

A test should pin down several things. Each reader returns a value that compareTo treats as equal for "20" and "20.00". Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text all give null without throwing. Negative amounts keep their sign. The test should also check that the String getters still return the original untrimmed text, so nobody later "normalises" the stored values through the new path.

@@ -1,10 +1,13 @@
 /*
- * Holds a summary total plus a list of ResultListBean rows. Every value is text apart from the
- * isVisible flag, and members only store and return fields. sumMoney appears both at the top and
- * in each row, and nothing here ties the two together.
+ * Holds a summary total plus a list of ResultListBean rows. Every value is stored as text apart
+ * from the isVisible flag, and the getters and setters only store and return fields. The
+ * ...AsDecimal methods read the money fields as numbers and return null when a value is missing,
+ * blank or not a plain decimal. sumMoney appears both at the top and in each row, and nothing here
+ * ties the two together.
  */
 package com.pelrevel.nim.api.result.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameXSummaryEntity {
@@ -27,6 +30,33 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Reads sumMoney as a number. Returns null if it is null, blank or not a plain decimal.
+     */
+    public BigDecimal sumMoneyAsDecimal() {
+        return parseAmount(sumMoney);
+    }
+
+    /**
+     * Parses a money or rate text after trimming surrounding whitespace. Returns null rather than
+     * throwing when the text is null, blank or not accepted by BigDecimal. The scale of the text is
+     * kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultListBean {
         /**
          * orderDate is text, so sorting rows by it gives date order only if every value uses the
@@ -39,7 +69,9 @@
         private String betMoney;
         /**
          * rate, betMoney and winAmount are Strings, so equal numbers written differently, such as
-         * "20" and "20.00", compare as unequal text; parse them before comparing.
+         * "20" and "20.00", compare as unequal text. Compare the values returned by rateAsDecimal,
+         * betMoneyAsDecimal and winAmountAsDecimal with compareTo instead; equals on BigDecimal
+         * still tells 20 and 20.00 apart by scale.
          */
         private String rate;
         private String betStatus;
@@ -131,5 +163,25 @@
         public void setWinAmount(String winAmount) {
             this.winAmount = winAmount;
         }
+
+        /** Reads betMoney as a number, or null if it is missing or malformed. */
+        public BigDecimal betMoneyAsDecimal() {
+            return parseAmount(betMoney);
+        }
+
+        /** Reads rate as a number, or null if it is missing or malformed. */
+        public BigDecimal rateAsDecimal() {
+            return parseAmount(rate);
+        }
+
+        /** Reads winAmount as a number, or null if it is missing or malformed. */
+        public BigDecimal winAmountAsDecimal() {
+            return parseAmount(winAmount);
+        }
+
+        /** Reads this row's sumMoney as a number, or null if it is missing or malformed. */
+        public BigDecimal sumMoneyAsDecimal() {
+            return parseAmount(sumMoney);
+        }
     }
 }
